Movie cards whose image address is not known yet are watched by one background timer thread per card. A row full of such cards creates a thread for each, and every found URL has to be handed back to the main thread. A card whose address is already known loads the same image twice on every bind. DJ product entries built on a movie get no waiting at all, so they keep the loading picture even after the address arrives. Movie images should be watched cheaply on the main thread, loaded exactly once, and handled the same way wherever a movie image is shown.

Today the CmoreboxMovie branch of onBindViewHolder does three things with the card image. First it calls updateCardViewImage with whatever getCardImageUrl returns. Then it checks whether that URL equals "". If the URL is empty it creates a new Timer(true), stores it in the card's tag and schedules a TimerTask at delay 0 and period 1000. If the URL is not empty, the else branch calls updateCardViewImage a second time with the same URL. Each timer tick runs on the timer's own thread. It checks isDestroy on the card's Activity and re-reads the URL. When it finds a non-empty URL, it builds a Handler on the main looper, posts a Runnable that loads the image if the tag still holds this timer, and cancels the timer.

The first weakness is cost. Every java.util.Timer owns a background thread, so every movie card still waiting for its image holds a thread of its own. A row of twenty such cards means twenty daemon threads, each waking once a second only to read a string. All the real work, the Glide load, has to go back to the main thread anyway, which is why the timer task creates a Handler and posts to it. The thread buys nothing except the hop back.

The second weakness is the double load. The first updateCardViewImage call stands before the empty check. Its comment says this is so an empty URL shows the loading drawable first. For a non-empty URL, the else branch repeats the same call. A movie with a real address therefore starts two identical Glide requests into the same ImageView on every bind. Glide cancels the first request for the view when the second starts, so the result looks right, but it is wasted work on every scroll.

The third weakness is a gap. The CmoreboxData branch with the djproduct type shows cmoreboxData.getCmoreboxMovie().getCardImageUrl(), which is the same movie image. It calls updateCardViewImage once and never polls. If that movie's URL is still empty at bind time, the card shows the loading drawable and keeps it until the card happens to be rebound. The waiting logic exists only inside the movie branch, as inline anonymous classes, so it cannot be reused.

I want one mechanism that both branches can use. It should run on the main looper, load the final image exactly once, and be cancelled the same way on rebind and unbind. The item types differ, so the mechanism should not take a CmoreboxMovie. It should take something that returns the current URL. The file uses anonymous classes throughout rather than lambdas, so I define a small private interface, ImageUrlSource, with one getImageUrl method. Each branch passes an anonymous implementation that reads its own movie's getCardImageUrl.

The poller itself becomes a private inner class, ImagePoller, implementing Runnable. It is an inner class rather than a static one because it calls updateCardViewImage, which needs mDefaultCardImage. All pollers post to one static Handler on the main looper, with a delay of IMAGE_POLL_INTERVAL_MS, which stays at the old 1000. Each run first checks a cancelled flag, and checks that the card's tag is still this poller. It then checks isDestroy on the card's Activity. After that it reads the URL and either posts itself again or clears the tag and loads the image. Because run, cancel, bind and unbind all execute on the main thread, the flag needs no synchronisation. The old "tag == timer" check keeps its meaning: a card rebound in the meantime holds another poller or none, so a stale run does nothing. cancel also calls removeCallbacks, so a cancelled poller does not even wake up.

I considered keeping Timer and just sharing one Timer across cards. That would remove the thread per card, but it still needs a cross-thread post for every load. It also needs careful cancellation of individual tasks, and it makes the tag check racy between two threads. Posting on the main looper is simpler and removes the threading question entirely.

A helper, bindPolledImage, decides what happens at bind. It reads the URL once and calls updateCardViewImage once. updateCardViewImage already shows the loading drawable for a null or empty URL and the real image otherwise. Only if the URL is pending does the helper create a poller, store it in the tag and start it. This removes the duplicate load for a known URL and keeps the loading drawable for an unknown one. A second helper, cancelImagePolling, cancels any poller in the tag and clears the tag. onBindViewHolder and onUnbindViewHolder both call it in place of their duplicated Timer code.

I define pending as null or empty through isPendingUrl. The old check, getCardImageUrl().equals(""), would throw on a null URL at bind. updateCardViewImage already treats null like empty by showing the loading drawable, so treating null as "not yet known" keeps the two consistent.

One timing detail changes. The old task ran its first check at delay 0 on the timer thread, almost immediately after bind had just read the same empty string. In the new code the bind itself is that first check, and the next one runs one interval later. For example, take a movie bound with "" whose model gets its URL 2.5 seconds later. The old code ticks near 0, 1000, 2000 and 3000 ms, sees the URL at the 3000 tick, posts the load and cancels. The new code shows the loading drawable at bind, checks at 1000 and 2000, sees the URL at 3000 and loads it directly. For a movie bound with a real URL, the old code issues two Glide loads with that URL. The new code issues one and starts no poller. For a djproduct entry whose movie URL is "" at bind, the old code stays on the loading drawable. The new code swaps in the real image on the first tick after the URL appears.

Stopping conditions keep their old effect. A finished or destroyed Activity stops polling without loading, as before. Unbinding stops it, and so does rebinding to any item, including one of another type, because cancelImagePolling runs at the top of every bind. Polling is still unbounded in time while the card stays bound and the Activity lives, just as the timer was. The static Handler keeps a reference to the card only while a poll is queued, and the destroyed check ends it on the next tick.

The imports for Timer and TimerTask go away, since nothing else in the class uses them. Handler and Looper are already imported. The class comment and the bind comments about Timer threads become false, so I rewrite them to describe the poller. The three fragments that build the presenter with new VODPresenter() and place it in an ArrayObjectAdapter see no difference in how they construct or use it.

A test should pin down these cases. A movie with a non-empty URL triggers exactly one load and leaves the tag null. A movie with "" shows loading and keeps a poller in the tag, then loads once the URL is set and advancing the main looper by the interval. Unbinding before that point means no load ever happens. Rebinding the card to another item stops the first poller from loading. A djproduct CmoreboxData with an empty movie URL is polled the same way. A finishing Activity stops the poller without a load.

@@ -3,9 +3,10 @@
  * subtitle and image source by the item's runtime class. onCreateViewHolder makes a card whose
  * background colour follows its selection state. onBindViewHolder fills the card and passes image
  * work to three helpers, each of which does nothing once the hosting Activity is finishing or
- * destroyed. A movie whose image URL is still empty gets a polling Timer kept in the card's tag.
- * Rebinding or unbinding the card cancels that Timer, and the main-thread load checks the tag, so
- * only the card's current timer can set its image.
+ * destroyed. A movie image whose URL is still null or empty, whether the card shows the movie
+ * itself or a djproduct entry of CmoreboxData, is polled on the main thread by an ImagePoller kept
+ * in the card's tag, without a thread of its own. Rebinding or unbinding the card cancels that
+ * poller, and each check compares the tag, so only the card's current poller can set its image.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreVOD.Adapter;
 
@@ -25,9 +26,6 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreBOX.Model.CmoreboxData;
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreProduct;
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model.CmoreShop;
@@ -47,6 +45,15 @@
     private static final int CARD_WIDTH = 250;
     private static final int CARD_HEIGHT = 150;
     /**
+     * Delay in milliseconds between two checks of a movie image URL that was still null or empty.
+     */
+    private static final long IMAGE_POLL_INTERVAL_MS = 1000;
+    /**
+     * Every poller is posted on the main looper, so Glide's into() can be called from it directly
+     * and no card needs a thread of its own while it waits for its image URL.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * The colours are static, so every card shares them, including cards of other instances. They
      * are set in onCreateViewHolder before its first call to updateCardBackgroundColor.
      */
@@ -101,12 +108,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, Object item) {
         final ImageCardView cardView = (ImageCardView) viewHolder.view;
         // A card rebound in place while its previous item's image is still polled stops that
-        // polling, so it cannot load the previous item's image.
-        if (cardView.getTag() instanceof Timer) {
-            ((Timer) cardView.getTag()).cancel();
-        }
-        // Cleared here so the tag holds a Timer only if this bind starts one below.
-        cardView.setTag(null);
+        // polling, so it cannot load the previous item's image. The tag is cleared so it holds a
+        // poller only if this bind starts one below.
+        cancelImagePolling(cardView);
 
         // The first matching instanceof branch fills the card; an item of any other type leaves
         // the card's texts and image as they were.
@@ -119,46 +123,15 @@
                 cardView.setTitleText(TVmovie.getChannelname());
             cardView.setContentText(TVmovie.getChannelnum());
             cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            // Runs before the empty check, so an empty URL first shows the loading drawable while
-            // polling waits for a real URL.
-            updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-            // Example: the URL is "" at bind, so loading shows and the timer starts; once the
-            // model returns a non-empty URL, the next tick posts a load of it.
-            if(TVmovie.getCardImageUrl().equals("")){
-                // Poll until the image URL becomes available, then load it on the main thread
-                final Timer timer = new Timer(true);
-                cardView.setTag(timer);
-                // Timer(true) runs on a daemon thread. The first check runs with no delay, then
-                // one runs every 1000 ms, until the card is unbound or the screen is gone.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer thread; a finished or destroyed Activity stops polling
-                        // without loading anything.
-                        if (isDestroy((Activity) viewHolder.view.getContext())) {
-                            timer.cancel();
-                        } else if(!"".equals(TVmovie.getCardImageUrl())) {
-                            // Glide's into() must be called on the main thread, so the load is
-                            // posted to the main looper.
-                            Handler refresh = new Handler(Looper.getMainLooper());
-                            refresh.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A card rebound meanwhile shows another item.
-                                    if(cardView.getTag() == timer)
-                                        updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-                                }
-                            });
-                            // Cancels the timer once a URL has been seen, so the image is posted
-                            // for loading once and polling stops.
-                            timer.cancel();
-                        }
-                    }
-                }, 0, 1000);
-
-            }else {
-                updateCardViewImage(viewHolder.view.getContext(), cardView, TVmovie.getCardImageUrl());
-            }
+            // Example: the URL is "" at bind, so the loading drawable shows and polling starts;
+            // once the model returns a non-empty URL, the next check loads it. A URL already set
+            // at bind is loaded once, with no polling.
+            bindPolledImage(cardView, new ImageUrlSource() {
+                @Override
+                public String getImageUrl() {
+                    return TVmovie.getCardImageUrl();
+                }
+            });
         } else if (item instanceof CmoreboxWeb) {
             CmoreboxWeb web = (CmoreboxWeb) item;
             cardView.setTitleText(web.getChannelname());
@@ -221,7 +194,15 @@
                 updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getCmoreDJ().getDJlogoURL());
             } else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.djproduct))) {
                 cardView.setContentText(cmoreboxData.getCmoreDJ().getDJname());
-                updateCardViewImage(viewHolder.view.getContext(), cardView, cmoreboxData.getCmoreboxMovie().getCardImageUrl());
+                // The movie behind a djproduct entry may not have its image URL yet either, so it
+                // is polled the same way as a movie card.
+                final CmoreboxMovie djMovie = cmoreboxData.getCmoreboxMovie();
+                bindPolledImage(cardView, new ImageUrlSource() {
+                    @Override
+                    public String getImageUrl() {
+                        return djMovie.getCardImageUrl();
+                    }
+                });
             } else if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.shop)) || cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
                 if (cmoreboxData.gettype().equals(viewHolder.view.getContext().getResources().getString(R.string.product))) {
                     // Same price format as the CmoreProduct branch, using the shop info fields.
@@ -244,12 +225,9 @@
         // The badge and main image are cleared so the recycled card keeps no drawable from its
         // last item.
         cardView.setMainImage(null);
-        // A card unbound while its image is still polled stops the polling.
-        if (cardView.getTag() instanceof Timer) {
-            ((Timer) cardView.getTag()).cancel();
-        }
-        // Cleared so a later bind finds no Timer that is already cancelled.
-        cardView.setTag(null);
+        // A card unbound while its image is still polled stops the polling, and the tag is
+        // cleared so a later bind finds no poller that is already cancelled.
+        cancelImagePolling(cardView);
     }
 
     /**
@@ -258,6 +236,39 @@
      */
     public static boolean isDestroy(Activity activity) {
         return activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Stops the poller kept in the card's tag, if there is one, and clears the tag.
+     */
+    private static void cancelImagePolling(ImageCardView cardView) {
+        if (cardView.getTag() instanceof ImagePoller) {
+            ((ImagePoller) cardView.getTag()).cancel();
+        }
+        cardView.setTag(null);
+    }
+
+    /**
+     * A null or empty URL means the model has not received the image address yet.
+     */
+    private static boolean isPendingUrl(String url) {
+        return url == null || url.equals("");
+    }
+
+    /**
+     * Loads the image the source gives now, exactly once. While that URL is still pending, the
+     * loading drawable is shown and a poller is kept in the card's tag; it checks the source again
+     * every IMAGE_POLL_INTERVAL_MS and loads the first URL it sees.
+     */
+    private void bindPolledImage(ImageCardView cardView, ImageUrlSource source) {
+        String url = source.getImageUrl();
+        // Null or empty shows the loading drawable, anything else is the final image.
+        updateCardViewImage(cardView.getContext(), cardView, url);
+        if (isPendingUrl(url)) {
+            ImagePoller poller = new ImagePoller(cardView, source);
+            cardView.setTag(poller);
+            poller.start();
+        }
     }
 
     /**
@@ -333,4 +344,58 @@
         }
     }
 
+    /**
+     * Gives the current image URL of an item whose URL may only be filled in after binding.
+     */
+    private interface ImageUrlSource {
+        String getImageUrl();
+    }
+
+    /**
+     * Checks an ImageUrlSource on the main thread until it gives a URL, then loads that URL into
+     * the card once. It stops without loading when it is cancelled, when the card's tag no longer
+     * holds it, or when the card's Activity is finishing or destroyed.
+     */
+    private class ImagePoller implements Runnable {
+        private final ImageCardView mCardView;
+        private final ImageUrlSource mSource;
+        // Only touched on the main thread, like every other member of the card.
+        private boolean mCancelled;
+
+        ImagePoller(ImageCardView cardView, ImageUrlSource source) {
+            mCardView = cardView;
+            mSource = source;
+        }
+
+        void start() {
+            sMainHandler.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
+        }
+
+        void cancel() {
+            mCancelled = true;
+            sMainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A card rebound meanwhile holds another poller or none, and shows another item.
+            if (mCancelled || mCardView.getTag() != this) {
+                return;
+            }
+            // A finished or destroyed Activity stops polling without loading anything.
+            if (isDestroy((Activity) mCardView.getContext())) {
+                cancel();
+                return;
+            }
+            String url = mSource.getImageUrl();
+            if (isPendingUrl(url)) {
+                sMainHandler.postDelayed(this, IMAGE_POLL_INTERVAL_MS);
+            } else {
+                // The URL has been seen, so polling ends and the image is loaded once.
+                mCardView.setTag(null);
+                updateCardViewImage(mCardView.getContext(), mCardView, url);
+            }
+        }
+    }
+
 }
